Every time the app returns to the foreground it shows an app-open ad if one is cached. After each dismissal a replacement starts loading at once, so a user who switches away and back a few times in a row can get an ad on nearly every return. We want an optional minimum gap between the close of one app-open ad and the start of the next. While the gap lasts, no app-open ad should appear. A screen waiting for an ad should move on to the main screen instead. The default keeps today's behaviour.

Today, showAdIfAvailable makes only a few checks before it shows anything. It bails out while an interstitial is on screen. It honours a pending skipNextLoad once. It turns a busy or expired slot into a loadAd call. In every other case it marks isShowingAd, attaches the full-screen callback and shows the cached ad over currentActivity. It is called from onStart, on every process start, and from onAdLoaded whenever showWhenLoaded is set. Nothing in that path looks at when the previous ad went away.

That gap matters because of what the dismissal callback does. It drops the ad, clears isShowingAd and showWhenLoaded, and calls loadAd straight away. A replacement is therefore usually cached again within moments. isAdAvailable only rejects ads older than 14400000 milliseconds, the four-hour expiry, so a fresh replacement is always considered showable. The effect is that the frequency of app-open ads is limited only by how quickly a load completes, not by anything the app decides.

What I want is a frequency cap measured from the moment the user closes an ad. I am adding a static minShowIntervalMillis next to the other static switches. adUnitId, showWhenLoaded and skipNextLoad are already configured that way, and the splash screen assigns them directly, so a caller can set the interval in the same place. Its default is 0, and zero means no cap, so nothing changes for code that never sets it. I am also adding an instance field, lastAdClosedTime, stamped in epoch milliseconds like loadTime. Zero means no ad has been closed yet.

I measure from dismissal rather than from load or from the start of the show. Measuring from loadTime would be wrong, because the replacement is loaded right after the close, so the clock would start over at every reload. Measuring from the show start would count the time the user spends looking at the ad against the gap. Dismissal is the moment the user actually gets the app back, and onAdDismissedFullScreenContent is where that happens. The stamp is written there, just before the replacement loadAd. I deliberately do not stamp it in onAdFailedToShowFullScreenContent: the user saw nothing there, and starting a cooldown would only delay a legitimate ad.

The check lives in two small public methods next to isAdAvailable. getRemainingCooldownMillis returns 0 when the interval is zero or negative, or when nothing has been closed yet. Otherwise it returns how much of the interval is left. isInCooldown is simply that value being above zero. Exposing the remaining time lets the log line say how long is left, and lets a test pin an exact figure. If the device clock moves backwards after a close, the elapsed time goes negative, and a naive subtraction would stretch the wait. I treat a negative elapsed time as the end of the cooldown rather than let it block ads for an arbitrary period.

In showAdIfAvailable, the cooldown check goes after the busy-or-expired branch and before the show. That ordering keeps everything before it unchanged. The interstitial guard still wins. A pending skipNextLoad is still consumed exactly as before. An empty or expired slot still triggers loadAd even inside the cooldown, which is what I want: the ad should be ready the moment the gap ends. Only the final step changes. When the slot is ready but the gap has not elapsed, the method logs and returns, and the cached ad stays in appOpenAd for a later start.

The one case that must not simply return is showWhenLoaded. The splash screen sets showWhenLoaded and currentActivity and then waits for the load or show callbacks to move it to MainActivity. If the cooldown silently swallowed the show, the splash would sit there. So when showWhenLoaded is set, the blocked path calls openMainActivity, the same thing onAdFailedToLoad and the full-screen callbacks already do. openMainActivity itself clears showWhenLoaded and does nothing when no screen is tracked, so it needs no extra guarding here. This covers both routes into the check: a direct call, and the call from onAdLoaded once the splash's load finishes.

Take the interval set to 60000 and an ad dismissed at time T. Under the present lines, the reload completes a moment later. The user leaves the app and comes back at T+20000, onStart calls showAdIfAvailable, the slot is available and not busy, and a second ad appears. Under the new lines, the same return finds 40000 milliseconds remaining. The method logs that and returns, and appOpenAd keeps the loaded ad. A return at T+70000 finds nothing remaining, and the ad shows as it does today.

With the interval left at its default of 0, getRemainingCooldownMillis returns 0 immediately, isInCooldown is false, and every path through showAdIfAvailable behaves as it does now. The existing test that checks a replacement ad is loaded after dismissal still holds, because the stamp is written before loadAd and nothing about the reload changes. The same goes for the tests that drive isAdAvailable around the four-hour boundary and the one that sets skipNextLoad before onStart.

Several comments become inaccurate and need fixing. The class header gains a sentence about the cap. The note in onAdLoaded that a requested show "is honoured now" must mention that the cooldown may send the caller on instead. The comment above the busy-or-expired branch, which says the loaded ad appears only if showWhenLoaded is set, needs the same qualification.

Because the interval is static, like the other switches, it survives between tests. The test support code that resets adUnitId probably ought to reset minShowIntervalMillis as well, so a cooldown test cannot leak into the others. lastAdClosedTime is per instance and starts at zero with each new manager, which keeps tests that build their own manager independent.

A test should pin down four behaviours. First, with the interval set and lastAdClosedTime placed 20000 milliseconds in the past against a 60000 interval, getRemainingCooldownMillis lies within a small margin of 40000 and showAdIfAvailable leaves isShowingAd false with the ad still cached. Second, a lastAdClosedTime in the future reports no cooldown. Third, with showWhenLoaded set during the cooldown, the tracked activity is finished and currentActivity is cleared. Fourth, a dismissal stamps lastAdClosedTime while a show failure leaves it untouched.

@@ -5,6 +5,8 @@
  * registers a connectivity receiver, which onActivityStopped removes. onStart calls
  * showAdIfAvailable, which either shows the cached ad or calls loadAd. The load and full-screen
  * callbacks clear state and reload, and when showWhenLoaded is set they forward to MainActivity.
+ * An optional minimum interval, counted from the close of the last shown ad, holds back the next
+ * show even when an ad is cached.
  * The flags are static and shared across instances.
  */
 package com.melbetor.ringtoneforiphone16.ComboAdsUtils;
@@ -63,6 +65,17 @@
      * Epoch milliseconds of the last successful load, read by isAdAvailable for the expiry check.
      */
     public long loadTime = 0;
+    /**
+     * Minimum gap in milliseconds between the dismissal of one app-open ad and the start of the
+     * next. Zero or less, the default, disables the gap so an ad may show on every return to the
+     * foreground.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last dismissal of a shown ad, or zero if none has been closed yet.
+     * A failed show does not set it.
+     */
+    public long lastAdClosedTime = 0;
 
     public AppOpenManager(CommanApplication myApplication) {
         this.application = myApplication;
@@ -102,7 +115,8 @@
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     AppOpenManager.this.loadTime = new Date().getTime();
-                    // A show requested before the ad existed is honoured now.
+                    // A show requested before the ad existed is honoured now, or, while the
+                    // minimum interval is still running, the waiting caller is sent on instead.
                     if (AppOpenManager.showWhenLoaded) {
                         AppOpenManager.this.showAdIfAvailable();
                     }
@@ -130,6 +144,24 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    // Milliseconds left before another ad may show, or zero when no gap applies.
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || this.lastAdClosedTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - this.lastAdClosedTime;
+        // A clock set back since the last close would otherwise stretch the wait, so it ends it.
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    // True while the time since the last dismissed ad is shorter than minShowIntervalMillis.
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
     private FullScreenContentCallback getFullScreenContentCallback() {
         return new FullScreenContentCallback() {
             @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -142,6 +174,8 @@
                 AppOpenManager.this.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager.showWhenLoaded = false;
+                // The minimum interval before the next show is counted from this dismissal.
+                AppOpenManager.this.lastAdClosedTime = new Date().getTime();
                 AppOpenManager.this.loadAd();
             }
 
@@ -174,10 +208,19 @@
             return;
         }
         // A busy or expired slot triggers a load instead, and when that load finishes the ad
-        // appears only if showWhenLoaded is set.
+        // appears only if showWhenLoaded is set and the minimum interval has passed.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            return;
+        }
+        // Too soon after the last dismissed ad: the cached ad is kept for a later start, and a
+        // caller waiting for the ad is sent to the main screen instead of being left waiting.
+        if (isInCooldown()) {
+            Log.d("AppOpenManager", "Cooldown, " + getRemainingCooldownMillis() + " ms left.");
+            if (showWhenLoaded) {
+                openMainActivity(this);
+            }
             return;
         }
         Log.d("AppOpenManager", "Will show ad.");
